The language search on the speech screen is too strict. It only looks for the typed text inside each locale's name in the device language. Searching for a language by its own name ("français", "Deutsch") or by its code ("pt-BR", "pt_br") finds nothing. Text typed without accents doesn't find accented names. Stray leading or trailing spaces also empty the list.

Searching should forgive these cases. It should ignore surrounding whitespace and accents, and match a language by its name in the device language, its name in its own language, or the start of its language tag. The header and list items should keep working from the same filtered list.

Today `invoke` walks `screenState.availableLanguages` and keeps a `LanguageFeatures` only when `locale.getDisplayName()` contains `screenState.searchText`, ignoring case. That display name comes from the default locale. So an English device only offers names like "French" or "Portuguese (Brazil)" to match against. The search text is used exactly as typed, and nothing else about the locale is consulted.

This fails people in several ways. Someone who thinks of their language by its own name gets no hit. Someone who knows the tag, such as "pt-BR" or the underscore form "pt_br", also gets no hit. Someone typing "Francais" when the only name on offer is "Français" misses it too. A trailing space left by the keyboard makes "French " fail against "French". A whitespace-only query hides almost everything, because display names rarely contain runs of spaces.

I want a single predicate that decides whether one language matches an already prepared query, plus a small folding helper. The query is prepared once per `invoke`, before the loop. It is trimmed with the Kotlin `StringsKt.trim` on the `CharSequence`, which treats Unicode whitespace as whitespace, and then folded. Folding means NFD normalisation through `java.text.Normalizer`, with combining marks removed by `\p{M}+`. Both sides of each name comparison are folded, so "Français" typed with the accent still matches, and so does "Francais" without it. Case stays with the existing `StringsKt.contains(..., true)` calls, so I don't lowercase anything myself and avoid locale-sensitive lowercasing.

The predicate checks three things in order and returns on the first hit. First, the folded default-locale display name, which keeps today's behaviour as a subset. Second, the folded native name from `locale.getDisplayName(locale)`. Third, the language tag from `toLanguageTag()`, checked with a case-insensitive prefix match via `regionMatches(true, 0, ...)` against the query with underscores turned into hyphens. I use a prefix rather than a substring for the tag on purpose. Tags are short and packed with common letter pairs, so substring matching would make queries like "us" or "en" pull in unrelated entries. A prefix gives "pt" every Portuguese variant and "pt-br" exactly Brazil. An empty query returns true at once, which is what `contains` with an empty needle already does today, so an empty search still lists every language.

I considered checking the stored display-language value that the old comment mentions, instead of recomputing names from the locale. I stay with the locale. Its methods are what this class already relies on, and the native name and tag cover the gap without depending on how that stored value was produced. I also considered sorting matches, for example native-name hits first. That would reorder the list the user sees and change what `lastDownloadedIndex` points to, so filtering stays order-preserving.

Two examples on an English device. Query "Francais " against French: today "French" does not contain "Francais " and the entry is dropped. With the change, the trimmed query is "Francais", the native name "français" folds to "francais", and `contains` with ignoreCase matches. Query "pt_br" against `pt-BR`: today "Portuguese (Brazil)" does not contain "pt_br" and the entry is dropped. With the change, neither name contains it, but the tag query becomes "pt-br" and `"pt-BR".regionMatches(true, 0, "pt-br", 0, 5)` is true. A query of "   " matches nothing useful today and everything afterwards.

Some edge cases. A tag query longer than the tag makes `regionMatches` return false rather than throw. For many locales the native name equals the default name, and the second check is merely redundant. Folding is applied per call, and the lists here are short, so I don't cache folded names. That would also need invalidation when the default locale changes. The query itself is folded once, outside the loop. The `Intrinsics.checkNotNullExpressionValue` calls follow the file's existing pattern for platform return values.

Nothing downstream changes shape. The backward scan for `lastDownloadedIndex` still runs over `filteredLanguages` in its original order. The header interval is still added with a count of 1, and the item interval with `filteredLanguages.size()`. `LanguageItemContent` and `ContentLambda` receive the same kinds of values as before. The constructor is untouched, so the existing construction from the screen content keeps compiling. The class comment describing the filter needs updating, and the inline comment about `getDisplayName()` goes away because the loop no longer calls it directly. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several behaviours. Surrounding whitespace is ignored. An empty or blank query keeps every language. Accented and unaccented spellings match in both directions. A native-name query finds the language on a device in another language. "pt" matches every tag starting with it, while "us" does not match `en-US` by tag. And `lastDownloadedIndex` is still computed against the new filtered order, for example matches [downloaded, downloaded, not downloaded] still give 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one header entry followed by one entry per language that matches
- * the current search. It filters the screen state's languages by the locale's display name, finds
+ * the current search. It filters the screen state's languages with a trimmed, accent-insensitive
+ * search over the locale's display name, its name in its own language and its language tag, finds
  * the position of the last downloaded match, and hands that position to both the header content
  * and the per-item content so they share the same view of the filtered list.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,21 +37,50 @@
         this.screenType = screenType;
     }
 
+    // Folds text for searching: decomposes accented characters and drops the combining marks, so
+    // that francais matches Français. Case is left alone because the contains calls ignore it.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    // A language matches when the folded query appears in its name in the default locale or in
+    // its own language, or when its language tag starts with the query (pt_BR and pt-br both
+    // match pt-BR). The query arrives trimmed and folded; an empty query matches everything.
+    private static boolean matchesSearch(LanguageFeatures languageFeatures, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = languageFeatures.locale;
+        String displayName = locale.getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        if (StringsKt.contains(foldForSearch(displayName), foldedQuery, true)) {
+            return true;
+        }
+        String nativeName = locale.getDisplayName(locale);
+        Intrinsics.checkNotNullExpressionValue(nativeName, "getDisplayName(...)");
+        if (StringsKt.contains(foldForSearch(nativeName), foldedQuery, true)) {
+            return true;
+        }
+        String tagQuery = foldedQuery.replace('_', '-');
+        String languageTag = locale.toLanguageTag();
+        Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
+        return languageTag.regionMatches(true, 0, tagQuery, 0, tagQuery.length());
+    }
+
     @Override
     public final Object invoke(Object scopeValue) {
         x.i_2 listScope = (x.i_2) scopeValue;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ScreenState screenState = this.screenState;
         ArrayList filteredLanguages = new ArrayList();
+        // Surrounding whitespace is ignored, so a blank search keeps every language.
+        String foldedQuery = foldForSearch(StringsKt.trim((CharSequence) screenState.searchText).toString());
         ListIterator languageIterator = screenState.availableLanguages.listIterator();
         while (languageIterator.hasNext()) {
             LanguageFeatures languageFeatures = (LanguageFeatures) languageIterator.next();
-            // Matches against Locale.getDisplayName(), which uses the default locale, not the
-            // stored displayLanguage; the contains call ignores case, so search text fr matches
-            // French.
-            String displayName = languageFeatures.locale.getDisplayName();
-            Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-            if (StringsKt.contains(displayName, screenState.searchText, true)) {
+            if (matchesSearch(languageFeatures, foldedQuery)) {
                 filteredLanguages.add(languageFeatures);
             }
         }
